The quality-handover screen has no way to ask how many items already have a record. The adapter learns the stored state only for rows it actually binds, so items that are never scrolled into view still count as unrecorded. The screen needs a reliable count across the whole list, for example to show progress or to check whether the handover is complete.

Today the only place that reads the handover state is `getView`. For each row it binds, it creates an `OperateSQLite` and calls `queryMassStan` with the bean's `getMasscode()` and `getMassname()`. Only a result of exactly "S" has any effect: the row gets the edit-record style and `setIschced(true)` is written into the bean. The `ischced` flag in the beans is therefore only as complete as the set of rows the list view has bound so far. An activity that holds the same `ArrayList` and counts `isIschced()` would undercount whenever the list is longer than the screen.

I want a public `getRecordedCount()` on the adapter. It walks every bean, consults the store for any bean not yet marked, and returns how many are recorded. The check itself becomes one private helper, `isRecorded(OperateSQLite, MassBean)`, that both `getView` and the count use, so the rule "state S means recorded, and the bean remembers it" lives in one place. I could instead count inside the activity from the beans, but then the activity would have to repeat the SQLite query and the "S" rule, and the two copies could drift apart. Putting the count in the adapter keeps it next to the code that already owns that rule. The count reuses a single `OperateSQLite` for the whole loop rather than creating one per item the way `getView` does.

The helper skips the query when the bean is already checked. In `getView` that changes nothing visible. Before the S block runs, the existing code has already applied the edit-record style for a checked bean, and a query result could only set the flag to true again. The bind still creates a fresh `OperateSQLite` per row as the existing comment says, and `massStan.equals("S")` keeps the same form. A null state therefore behaves as it does now for a bean not yet checked and is not quietly guarded. The count also writes `true` into beans it finds recorded, the same way a bind does. Later binds of those rows then start in the edit-record style, which matches what the store says anyway. An empty list gives a count of 0.

Take three items whose stored states are S, empty and S, with only the first two rows on screen. Today the beans end up with `ischced` true, false, false, so any count based on the beans gives 1, even though two items are recorded. With the new method, `getRecordedCount()` queries the second and third beans, marks the third, and returns 2. When the third row is later scrolled in, it shows the edit-record label and the blue text immediately.

A test should set up a list where some recorded items are never bound and check that the count matches the number of stored S states. It should also check that calling the count and then binding does not change any row's label or colors compared with binding alone. The constructor and the existing caller's use of it stay the same.

@@ -63,6 +63,36 @@
 		return position;
 	}
 
+	/**
+	 * 已有记录的条目数。Every item is checked against the local store, not only the rows bound so
+	 * far, and items found recorded are marked as checked in their bean.
+	 */
+	public int getRecordedCount() {
+		int count = 0;
+		OperateSQLite operate = new OperateSQLite(context);
+		for (MassBean mb : mArrayList) {
+			if (isRecorded(operate, mb)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An item is recorded when its bean is already checked or its stored handover state is S;
+	 * in the latter case true is written into the bean.
+	 */
+	private boolean isRecorded(OperateSQLite operate, MassBean mb) {
+		if (!mb.isIschced()) {
+			String massStan = operate.queryMassStan(mb.getMasscode(),
+					mb.getMassname());// 质量交接状态
+			if (massStan.equals("S")) {
+				mb.setIschced(true);
+			}
+		}
+		return mb.isIschced();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is created on each call, but when a row is reused the holder stored in its
@@ -103,15 +133,12 @@
 		// A new OperateSQLite is made for each row that is bound. Only the exact value S changes
 		// anything: it applies the edit-record style and also writes true into the bean, so later
 		// binds of this item start in that style.
-		String massStan = new OperateSQLite(context).queryMassStan(
-				mb.getMasscode(), mb.getMassname());// 质量交接状态
-		if (massStan.equals("S")) {
+		if (isRecorded(new OperateSQLite(context), mb)) {
 			vHordler.massBtn.setText("修改记录");
 			vHordler.massBtn
 					.setBackgroundResource(R.drawable.no_normal_btn_2x);
 			vHordler.massBtn
 					.setTextColor(context.getResources().getColor(R.color.myblue));
-			mb.setIschced(true);
 		}
 		//决定跳转
 		vHordler.massBtn.setOnClickListener(new View.OnClickListener() {
